An analyzer setting's type and its two flags are handed from the factory to the new instance as a positional list with two adjacent booleans, so swapping them would compile unnoticed. The factory's default type is also a bare number repeating a named constant. Tidy this so each value is carried over by name and stated once, with no difference for callers.

The private constructor of MLObjectAnalyzerSetting takes an int and two booleans, and create() passes the matching Factory fields in that order. So the same three values are spelled out as fields of the Factory, as arguments in create(), as parameters, and again as assignments. The two booleans sit next to each other, and the compiler has nothing to say if they are exchanged at one end. The result would be a setting that allows classification when multiple results were asked for. The present order is correct, so this is a weakness in the shape of the code and not a wrong result today.

I want the constructor to take the Factory itself and read each field by name. A nested class's private members are accessible to the enclosing class, so this needs no getters and no wider visibility. The parameter list goes away, and create() simply passes this. Every assignment then has the same field name on both sides, which makes a mix-up easy to spot. I considered keeping the three parameters and replacing the booleans with small enums, but that adds types to protect a single private call and leaves the repetition in place. Reading from the Factory is smaller and removes the ordering question altogether.

The same hand-off has a second repetition at its start: the Factory's analyzerType begins as a literal 1, while the comment above it says the default is TYPE_VIDEO. I use the constant there, so the code and its comment say the same thing. The comments on the two boolean fields read as if they described setters, although they sit on plain state. Since the constructor now reads those fields directly, I describe what they hold and which method turns each one on.

Two examples show that results hold. A Factory on which setAnalyzerType(0) and allowMultiResults() have been called passes 0, true, false today; under the new constructor analyzerType is 0, isMultipleResultsAllowed is true and isClassificationAllowed is false, exactly as before. An untouched Factory gives 1, false, false today, and with TYPE_VIDEO as the starting value it gives the same three values. The constructor copies primitives and keeps no reference to the Factory, so changing the Factory after create() cannot reach a setting already built, and one Factory can still produce several settings. A null Factory is not a concern, because the constructor is private and create() passes this.

A test should turn on one flag at a time and check both flags on the created setting, since a case with both on or both off cannot reveal a swap. It should also check that an untouched Factory yields TYPE_VIDEO with both flags off, and that a setting created before a later allowClassification() call on the same Factory keeps its flag off. Nothing outside this class should need to change, as the constructor is private and the Factory's public methods keep their signatures.

@@ -32,13 +32,13 @@
 
     /**
      * Private, so instances come only from Factory.create(), and all fields are final after
-     * construction.
+     * construction. Each value is copied by name, and no reference to the Factory is kept, so
+     * later changes to the Factory do not reach this instance.
      */
-    private MLObjectAnalyzerSetting(int analyzerType, boolean isMultipleResultsAllowed,
-            boolean isClassificationAllowed) {
-        this.analyzerType = analyzerType;
-        this.isMultipleResultsAllowed = isMultipleResultsAllowed;
-        this.isClassificationAllowed = isClassificationAllowed;
+    private MLObjectAnalyzerSetting(Factory factory) {
+        this.analyzerType = factory.analyzerType;
+        this.isMultipleResultsAllowed = factory.isMultipleResultsAllowed;
+        this.isClassificationAllowed = factory.isClassificationAllowed;
     }
 
     /**
@@ -99,15 +99,15 @@
         /**
          * The analyzer type. By default, [MLObjectAnalyzerSetting.TYPE_VIDEO] is used.
          */
-        private int analyzerType = 1;
+        private int analyzerType = TYPE_VIDEO;
 
         /**
-         * Set whether to allows to detect multiple detects.
+         * Whether multiple results are allowed. Off until allowMultiResults() is called.
          */
         private boolean isMultipleResultsAllowed = false;
 
         /**
-         * Set whether detector allows to detect the classification.
+         * Whether classification is allowed. Off until allowClassification() is called.
          */
         private boolean isClassificationAllowed = false;
 
@@ -138,8 +138,7 @@
         public MLObjectAnalyzerSetting create() {
             // Each call builds a new immutable setting from the current Factory state, so one
             // Factory can produce several settings.
-            return new MLObjectAnalyzerSetting(this.analyzerType, this.isMultipleResultsAllowed,
-                    this.isClassificationAllowed);
+            return new MLObjectAnalyzerSetting(this);
         }
 
         /**
